When enough items are collected on the phone input screen, the app configuration screen should open. Today this throws if the fragment is no longer attached or its fragment manager has already saved its state. It also stacks a further configuration screen if phone input has already been replaced. In these cases the emission should simply be ignored. Normal opening and back navigation must stay as they are.

Kind 4 checks that `list2` holds at least 4 items and then reads `inputPhoneFragment.parentFragmentManager` into a nullable `fm`. The `fm != null` test suggests that a fragment without a manager was meant to be skipped quietly. However, the androidx getter never returns null: it throws `IllegalStateException` when the fragment has no manager. The null test therefore protects nothing, and a late emission fails on the line before it.

There is a second way to fail a few lines later. `ft.commit()` throws `IllegalStateException` once the manager has saved its state, for example after the user has sent the app to the background. An exception thrown from a Consumer normally ends the subscription in RxJava. So, depending on how the stream is subscribed, the result is probably either a crash or a gesture that stops working. A third weakness is that a fragment which has been replaced, but is kept on the back stack, still has its manager. Another emission with 4 or more items then replaces the container again and adds a second back stack entry.

I want to test the fragment's condition before touching the manager. `isAdded` is false for a fragment that was never attached or has been detached, and also for one that a replace has removed while the back stack keeps it, so one test covers both situations. After that, `isStateSaved` on the manager is the same condition that makes `commit()` throw. I prefer skipping to `commitAllowingStateLoss()`, because that call could open a screen which disappears when the state is restored, and the user can simply repeat the gesture. Catching `IllegalStateException` would also hide unrelated mistakes in the transaction. With two early exits the logic reads better in a small private function than nested deeper inside the `when` branch, so the branch keeps only the size check.

Take a list of 4 items and a fragment that has been removed from its activity. At present `parentFragmentManager` throws from `accept`; afterwards `accept` returns and nothing opens. Take the same list with the fragment attached but the state saved: today `commit()` throws, and afterwards the emission is dropped. With an attached fragment and unsaved state, the list of 4 still replaces the fragment in its own container, with the `AppConfigurationFragment` class name as both tag and back stack name. A list of 3 does nothing before or after.

One narrow window remains. `commit()` only schedules the transaction, so two emissions handled before it runs would both see `isAdded` as true. `commitNow()` cannot close this window, because it does not allow a back stack entry, and I accept it as unlikely for a gesture. Tests should pin down the detached fragment, the saved state and an emission after the replacement has run, each expecting no exception and no new back stack entry. One more should confirm that an attached fragment gets exactly one entry and that going back returns to phone input.

@@ -110,19 +110,7 @@
                 val list2 = t as List<Integer?>
                 // enough collected items open the app configuration screen
                 if (list2.size >= 4) {
-                    val fm: FragmentManager? = inputPhoneFragment.parentFragmentManager
-                    if (fm != null) {
-                        val ft = fm.beginTransaction()
-                        // Replaces this fragment in its own container, tagged by class name; the
-                        // back stack entry lets back return to phone input.
-                        ft.replace(
-                            inputPhoneFragment.id,
-                            AppConfigurationFragment(),
-                            AppConfigurationFragment::class.java.getName(),
-                        )
-                        ft.addToBackStack(AppConfigurationFragment::class.java.getName())
-                        ft.commit()
-                    }
+                    openAppConfiguration(inputPhoneFragment)
                 }
             }
             5 -> {
@@ -199,4 +187,27 @@
             }
         }
     }
+
+    /**
+     * Opens the app configuration screen in place of the phone input screen. Does nothing when the
+     * fragment is not added or its manager has already saved its state, since the transaction
+     * could not be committed then.
+     */
+    private fun openAppConfiguration(fragment: InputPhoneFragment) {
+        // Also false once the configuration screen has replaced the fragment.
+        if (!fragment.isAdded) {
+            return
+        }
+        val fm: FragmentManager = fragment.parentFragmentManager
+        if (fm.isStateSaved) {
+            return
+        }
+        val tag = AppConfigurationFragment::class.java.getName()
+        // Replaces the fragment in its own container, tagged by class name; the back stack entry
+        // lets back return to phone input.
+        fm.beginTransaction()
+            .replace(fragment.id, AppConfigurationFragment(), tag)
+            .addToBackStack(tag)
+            .commit()
+    }
 }
